The MedInformatix feature keeps one message builder for every viewer session and rebuilds its postfix stripper each time a session state is created. With more than one session open, the session created last decides which postfix identifiers are stripped for all of them, so an older session can build close-chart messages with another session's stripping rules. The builder also has no stripper until the first session exists. Each session state should build its messages with its own session's postfix identifiers, however many sessions exist. Message content, control-file keys and the standalone message-building entry point must stay as they are.

Today the constructor passes a single `new CloseChartMessageBuilder()` to `AbstractRisFeature`, and `createSessionState` hands `this.messageBuilder` to every `MedInformatixSessionState` it creates. Straight after building the state, it creates a `PostFixStripper` from `result.getPostFixIdentifiers()` and installs it on that same shared builder through a cast to `CloseChartMessageBuilder`. Every session state therefore holds a reference to the same mutable object, and each new session overwrites the stripper that earlier sessions rely on.

The postfix identifiers come from the session's control file. `MedInformatixSessionState` reads them under the key formed from `FEATURE_KEY`, a dash and `POST_FIX_KEY`, which gives "Medinformatix-PostFixIdentifiers". They are per session by design, because each `ViewerSession` has its own control file. Take two sessions: A, whose control file gives identifiers "X", and B, whose control file gives "Y". When A's state is created, the shared builder strips "X". When B's state is created, the shared builder is switched to strip "Y". A's state still points at that builder, so from then on A's close-chart messages are stripped with B's identifiers. That is wrong whenever the two sources differ. Nothing in these lines ever switches the stripper back.

The fix I want gives each session state its own builder. `createSessionState` will create a fresh `CloseChartMessageBuilder`, pass it into the `MedInformatixSessionState` constructor in place of `this.messageBuilder`, and then install a stripper built from that state's own postfix identifiers. The order of operations stays the same as now: construct the state, read its identifiers, set the stripper. So if the constructor does anything with the builder, it sees an unconfigured builder, as only the first session's constructor does today. In the A/B example, A's builder strips "X" and B's builder strips "Y", and creating B no longer touches A's builder. The ack builder is still the feature's own `this.ackBuilder`, which is null here as before. The passed-in `messageBuilder` and `ackBuilder` parameters stay ignored as they are now, and the comment above that line will say so accurately.

I considered keeping the shared builder and resetting its stripper before each build. That needs a hook in the launch path that these lines do not have, and it would still race whenever two sessions build at once. I also considered caching builders by session in a map on the feature. That adds lifetime bookkeeping for sessions that close, and the session state already holds its builder, so it is the natural owner.

`buildOrderMessage` already does exactly this kind of per-call configuration: it makes a new builder and sets a `PostFixStripper` from the given session's identifiers. I will move the stripper setup into one small static helper that takes a builder and a `MedInformatixSessionState`, and use it from both `buildOrderMessage` and `createSessionState`. That way the two paths cannot drift apart in how they derive the stripper. `buildOrderMessage` keeps its signature and its output, including the extra trailing "\n" that leaves the message ending in two newlines. The message format is something the RIS side probably depends on, so it stays as it is. The only difference is that its description no longer speaks of a "shared builder", because there is no longer a configured shared one to leave alone.

The builder given to `super` in the constructor stays, because `AbstractRisFeature` expects one and the `messageBuilder` field is probably used by the base class to thread through to `createSessionState`. It will simply never receive a stripper from this class anymore. I still have to check that the base class only uses that field as a source for session creation and never builds messages with it directly. If it did, that path would lose the last-session stripper it gets today. The session state being what builds messages is the likely design, since it receives the builder in its constructor. I will document on the constructor that this builder is not the one sessions use.

`FeatureManager` creates the feature through the public no-argument constructor, and that stays unchanged. `MedInformatixFrameExtender` and `MedInformatixSessionState` only use `VIEW_ORDER_ID`, `DISPLAY_NAME`, `VIEW_ACTION`, `FEATURE_KEY` and `POST_FIX_KEY`, and none of those change. Passing a `CloseChartMessageBuilder` where the constructor takes the general builder type compiles as before. The `createDefaultFrameExtender` cast and `wrapResult` are not part of this problem and stay as they are.

The file header currently describes the shared builder and the "cannot build until the first session state exists" behaviour. Both become false, so the header needs rewriting to describe per-session builders.

A test should create two session states from one launcher, with control files that return different postfix identifiers. It should check that each state's builder strips only its own identifiers, and that creating the second state leaves the first state's builder output unchanged. It should also check that the second state's builder is not the same instance as the first, nor the feature's `messageBuilder`. A second test should confirm that `buildOrderMessage` still produces the same text for a given study instance id, accession number and session as it does now.

@@ -1,10 +1,10 @@
 /*
- * Defines the MedInformatix RIS feature on top of AbstractRisFeature. The feature holds one
- * CloseChartMessageBuilder and no ack builder. Each time a session state is created, that
- * builder's stripper is replaced with one built from the new session's postfix identifiers, so the
- * builder cannot build until the first session state exists. Frames get a
- * MedInformatixFrameExtender. buildOrderMessage offers a standalone way to build a message without
- * touching the shared builder.
+ * Defines the MedInformatix RIS feature on top of AbstractRisFeature. The feature hands a
+ * CloseChartMessageBuilder to the base class but never configures it. Instead, each session state
+ * gets its own CloseChartMessageBuilder whose stripper is built from that session's postfix
+ * identifiers, so sessions with different identifiers do not disturb each other. There is no ack
+ * builder. Frames get a MedInformatixFrameExtender. buildOrderMessage offers a standalone way to
+ * build a message for a session without touching any session's builder.
  */
 package MelvaVo;
 
@@ -35,6 +35,10 @@
      */
     static final String POST_FIX_KEY = "PostFixIdentifiers";
 
+    /**
+     * The builder given to the base class is not the one session states use; every session state
+     * receives its own builder, configured from its own postfix identifiers, when it is created.
+     */
     public MedInformatixLauncher() {
         super(FEATURE_KEY, new CloseChartMessageBuilder(), null);
     }
@@ -54,9 +58,17 @@
 
     static String buildOrderMessage(String studyInstanceId, String accessionNumber, MedInformatixSessionState session) {
         CloseChartMessageBuilder builder = new CloseChartMessageBuilder();
-        builder.setStripper(new PostFixStripper(session.getPostFixIdentifiers()));
+        applyPostFixStripper(builder, session);
         // The builder's output already ends in a newline, so the returned message ends in two.
         return builder.buildMessage(studyInstanceId, accessionNumber) + "\n";
+    }
+
+    /**
+     * Installs on the builder a stripper built from the given session's postfix identifiers, as
+     * read from that session's control file.
+     */
+    private static void applyPostFixStripper(CloseChartMessageBuilder builder, MedInformatixSessionState session) {
+        builder.setStripper(new PostFixStripper(session.getPostFixIdentifiers()));
     }
 
     @Override
@@ -67,10 +79,12 @@
     @Override
     protected RisPreferences createSessionState(ViewerSession session, PreferenceNodeInterface parent, String name,
             MessageBuilder messageBuilder, AckBuilder ackBuilder) {
-        // uses the builders held by the feature, not the ones passed in
-        MedInformatixSessionState result = new MedInformatixSessionState(session, parent, name, this.messageBuilder, this.ackBuilder, getName());
-        PostFixStripper stripper = new PostFixStripper(result.getPostFixIdentifiers());
-        ((CloseChartMessageBuilder) this.messageBuilder).setStripper(stripper);
+        // uses a fresh message builder for this session and the ack builder held by the feature,
+        // not the ones passed in
+        CloseChartMessageBuilder sessionBuilder = new CloseChartMessageBuilder();
+        MedInformatixSessionState result = new MedInformatixSessionState(session, parent, name, sessionBuilder, this.ackBuilder, getName());
+        // the stripper depends on the new state's postfix identifiers, so it is set afterwards
+        applyPostFixStripper(sessionBuilder, result);
         return result;
     }
 
